The waterfall screen loses its place when the activity is recreated, for example after a rotation or when the system brings the process back. The grid reloads the category and starts again at the top, so someone halfway through a long list of signs has to scroll back down to find where they were. The screen should return to the position the user had reached once the signs have loaded again. This should also hold when the screen is recreated a second time before the first reload has finished.

Today onCreate builds everything from scratch. It takes the binding, registers the navigator, and calls initViews, which reads the category extras and calls viewModel.loadSigns. It then attaches the injected StaggeredGridLayoutManager and the adapter to the RecyclerView. observeSigns then passes every list posted by getSignsLiveData into viewModel.updateSigns. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. There is no onSaveInstanceState override, so the activity stores nothing about the grid.

The load is asynchronous. When a recreated activity first lays out the RecyclerView, the adapter is probably still empty. A StaggeredGridLayoutManager keeps any state handed to it as pending and applies it on its next layout pass. If the framework's own view-state restore reaches it at all, that pending state is probably used up on a pass with no items, and the signs that arrive later are laid out from the top. The user loses their place either way.

I want the activity to own this explicitly. In onSaveInstanceState I store layoutManager.onSaveInstanceState() in the bundle under a key in the same "com.tg.g1test." style the intent extras already use. In onCreate I read that Parcelable back into a field, pendingGridState. I restore it only when signs have actually arrived. The observer calls a small helper after updateSigns. The helper posts to the RecyclerView and restores only if the state is still pending and adapter.getItemCount() is above zero. It then clears the field, so the state is applied once and not again on later emissions.

I post to the RecyclerView instead of restoring inline because updateSigns only replaces a bindable list. The adapter probably gets its items through data binding, which may not have run yet when the observer returns. Posting puts the restore after the current frame's work. Checking the item count inside the posted runnable guards the case where the first emission is empty. The state then stays pending for the next non-empty list instead of being thrown away.

An alternative would be to rely on RecyclerView's built-in save and restore and only delay the adapter attachment until data arrives. That would mean reshuffling initViews, and the layout manager would still have no rows when it first lays out. Another option is a scroll index kept in the view model. But the view model comes from injection and is probably recreated along with the activity, and a staggered grid needs its span offsets as well as an index. The layout manager's own Parcelable already carries that, so I reuse it.

There is one edge case. The user rotates, and before the reload finishes, rotates again. At that moment the layout manager still sits at the top, so saving its current state would overwrite the position the user actually had. onSaveInstanceState therefore saves pendingGridState when it is non-null and asks the layout manager only otherwise. putParcelable accepts null, and getParcelable returns null when the key is missing. A first launch with an empty bundle, or a null bundle that onCreate never reads, leaves the field null, and the helper does nothing.

Here is an example. A category has 60 signs, and the user scrolls until roughly item 30 sits at the top, then rotates. Under the present lines, the new activity calls loadSigns again, updateSigns fills the list, and the grid shows items 0 and 1 at the top. Under the new lines, the bundle carries the layout manager's state. The first non-empty list triggers the posted restore, and the grid lays out again with item 30 near the top. A fresh launch from the category list carries no saved state and behaves exactly as before.

Nothing a caller passes changes. Injection still assigns viewModel, adapter and layoutManager before onCreate, and the layout manager factory and seedInstance keep their signatures. I add one import for Parcelable, a key constant and a field. The class header comment describes onCreate's duties, so I extend it to say that the saved grid position is applied once signs arrive. The observer lambda grows from one expression to a block, and the existing comment above it still holds.

A test should cover three cases with an instrumented recreate. First, the grid's first visible position after recreation matches the one before it, once data has loaded. Second, a recreate during a still-pending restore keeps the original position and does not reset to zero. Third, an empty first emission followed by a full one still restores.

The restore uses only calls that already exist on these types. StaggeredGridLayoutManager has public onSaveInstanceState and onRestoreInstanceState, RecyclerView has post, and the adapter has getItemCount. The lambda captures the field rather than a local, so the null check inside the runnable also covers a second emission whose posted restore runs after an earlier one has already cleared the field.

@@ -4,11 +4,14 @@
  * launching intent, starts the load, wires the RecyclerView and then observes the loaded list. The
  * viewModel, adapter and layoutManager fields are package-private so SignWaterfallMembersInjector
  * can assign them, and they must be set before onCreate runs because it dereferences them. Errors
- * reported by the view model arrive in showError and are only logged.
+ * reported by the view model arrive in showError and are only logged. The grid's scroll position is
+ * saved with the instance state and, after recreation, applied once the reloaded signs have reached
+ * the adapter.
  */
 package com.tg.ontariog1.ui.sign.waterfall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,10 @@
     SignWaterfallAdapter adapter;
     StaggeredGridLayoutManager layoutManager;
     private com.tg.ontariog1.databinding.SignWaterfallBinding binding;
+    private static final String STATE_GRID = "com.tg.g1test.SIGN_GRID_STATE";
+    // Grid state read from the saved instance state, kept until signs are loaded and it can be
+    // applied to the layout manager.
+    private Parcelable pendingGridState;
 
     private void initViews() {
         Toolbar toolbar = binding.toolbar;
@@ -75,7 +82,25 @@
     private void observeSigns() {
         // Each list posted by loadSigns replaces the view model's bindable signs list. The
         // observer is tied to this activity's lifecycle.
-        viewModel.getSignsLiveData().observe(this, signs -> viewModel.updateSigns(signs));
+        viewModel.getSignsLiveData().observe(this, signs -> {
+            viewModel.updateSigns(signs);
+            restoreGridState();
+        });
+    }
+
+    private void restoreGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        // Posted so the adapter has received the new list first. An empty list keeps the state
+        // pending for the next one.
+        binding.recyclerView.post(() -> {
+            if (pendingGridState == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        });
     }
 
     @Override
@@ -103,6 +128,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (SignWaterfallBinding) getViewDataBinding();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // The navigator is set before initViews starts the load, so a failing load can reach
         // showError through getNavigator().
         viewModel.setNavigator(this);
@@ -124,6 +152,17 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied still describes where the user was, so it wins over the
+        // layout manager's current, not yet restored position.
+        Parcelable state = pendingGridState != null
+                ? pendingGridState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_GRID, state);
+    }
+
     public SignWaterfallViewModel getViewModel() {
         return viewModel;
     }
